The notifications sub-category row can only ever look like a sub-category. The title and subtitle styles and the switch position are forced once, in the constructor, and nothing can undo them. If a screen needs the same row shown as a plain top-level category at runtime, for example when it becomes the only entry in its group, it has to inflate a different view.

The row should be able to move between the category look it starts with and the sub-category look, in both directions, while the view stays on screen. It should start in the sub-category look, as it does today.

At present the three constructors chain down to the four-argument one. That one calls the superclass constructor and then `applyAppearance`. That method sets the subtitle and title text appearances from the sub-category styles and calls `applyConstraints`. `applyConstraints` clones the container's current constraints and clears the baseline links of the subtitle and the switch. It re-links the subtitle to the container's top and start and to the switch's start, and pins the switch's top to the subtitle's top. Finally it overwrites the switch's top margin with the rounded `DimenIds.subCategoryToggleTopMargin`. The header comment says outright that all of this runs once, at construction. Nothing keeps the look the superclass built, so there is nothing to go back to.

The fix starts with capturing that look before anything overwrites it. Right after `super(...)` returns, and before `applyAppearance`, I record four things. The first is a clone of the container's `ConstraintSet`. The others are the title's and subtitle's text size in pixels, their text colour lists, and their typefaces. Those are the main properties a text appearance changes. They are also the ones a category and a sub-category style would most likely differ in. Whether the sub-category styles touch anything else, such as letter spacing or all-caps, still has to be checked. If they do, those properties would need capturing too.

Why not re-apply the category's text appearance style instead of storing values? That id belongs to the superclass or its layout, and this class does not know it. It may not even be a single style. Restoring measured values puts back exactly what was on screen, whatever produced it.

For the constraints, a `ConstraintSet` clone taken at construction records every link and margin as the superclass left them. That includes the switch's original top margin and the baseline links that `applyConstraints` clears. Applying that clone back to `binding.container` undoes both the re-linking and the margin override in one step. That is cleaner than trying to reverse each `clear` and `connect` call. Returning to the sub-category look then just calls `applyAppearance` again. Its `applyConstraints` clones the now-restored category constraints and makes the same changes as at construction, so the result is the same both times.

The public surface is a boolean setter, `setSubCategoryStyle`, and a getter, because a screen has to call these by name. A flag records which look is shown. `applyAppearance` sets it to true and the restore path sets it to false. The setter returns early when asked for the look already showing. Repeated calls therefore neither stack work nor re-clone a set that is already in the sub-category state.

Sizes come back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` reports pixels. Suppose the superclass gave the title 16sp on a screen with density 2. `getTextSize` records 32.0. Today, once the sub-category style is applied, that 32.0 is lost. With the change, switching to the category look sets the title back to exactly 32 pixels. The switch's top margin works the same way. Say it started at 0 and the sub-category dimension is 8.4 pixels. Construction gives (int)(8.4 + 0.5) = 8, as now. Switching to the category look returns it to 0 through the restored constraint set. Switching back gives 8 again.

Edge cases. `getTypeface` can be null when no typeface was ever set, and `setTypeface(null)` accepts that, so the default comes back. The text colour lists are never null on an inflated text view. The capture runs after `super(...)`, so `binding` exists by then, which the current constructor already relies on. It also runs before any field initializer could matter, since none of the new fields has an initializer.

Nothing changes for current callers. The preferences fragment holds the row in a `NotificationsSubCategory` field that the view binding fills in, and it never calls the new methods. The row is still built with the sub-category look, in the same order as now. The top-of-file comment has to change, because "runs once, at construction" will no longer be true.

Three new imports are needed: `ColorStateList`, `Typeface` and `TypedValue`. A test should check several things:
- A freshly built row reports the sub-category look and keeps today's sizes and switch margin.
- Switching to the category look restores the title and subtitle pixel sizes, colours and typefaces recorded before styling, and the switch's original top margin and baseline link.
- Switching back reproduces the construction-time sub-category state.
- Calling the setter twice with the same value changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Notifications category row restyled as a sub-category. Its constructors apply sub-category text
  * appearances to the title and subtitle. They then rebuild the container's constraints so the
- * switch sits level with the top of the subtitle. All of this runs once, at construction, after
- * the superclass constructor returns.
+ * switch sits level with the top of the subtitle. Before that, after the superclass constructor
+ * returns, the constructors record the category look, so the row can later be switched back to a
+ * plain category, and to a sub-category again, at runtime.
  */
 package com.welrovan.jimmyjohns.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,16 @@
 
 public class NotificationsSubCategory extends NotificationsCategory {
 
+  // The category look as it stood when the superclass constructor returned.
+  private ConstraintSet categoryConstraints;
+  private float categoryTitleSize;
+  private float categoryBodySize;
+  private ColorStateList categoryTitleColors;
+  private ColorStateList categoryBodyColors;
+  private Typeface categoryTitleTypeface;
+  private Typeface categoryBodyTypeface;
+  private boolean subCategoryStyle;
+
   public NotificationsSubCategory(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -30,7 +44,39 @@
 
   public NotificationsSubCategory(Context context, AttributeSet attrs, int defStyle, int extra) {
     super(context, attrs, defStyle, extra);
+    captureCategoryAppearance();
     applyAppearance();
+  }
+
+  /** Whether the row currently shows the sub-category look. True right after construction. */
+  public boolean isSubCategoryStyle() {
+    return subCategoryStyle;
+  }
+
+  /**
+   * Switches between the sub-category look and the category look recorded at construction.
+   * Asking for the look already shown does nothing.
+   */
+  public void setSubCategoryStyle(boolean enabled) {
+    if (enabled == subCategoryStyle) {
+      return;
+    }
+    if (enabled) {
+      applyAppearance();
+    } else {
+      restoreCategoryAppearance();
+    }
+  }
+
+  private void captureCategoryAppearance() {
+    categoryConstraints = new ConstraintSet();
+    categoryConstraints.clone(binding.container);
+    categoryTitleSize = binding.titleView.getTextSize();
+    categoryBodySize = binding.subtitleView.getTextSize();
+    categoryTitleColors = binding.titleView.getTextColors();
+    categoryBodyColors = binding.subtitleView.getTextColors();
+    categoryTitleTypeface = binding.titleView.getTypeface();
+    categoryBodyTypeface = binding.subtitleView.getTypeface();
   }
 
   /**
@@ -74,5 +120,21 @@
     setBodyAppearance();
     setTitleAppearance();
     applyConstraints();
+    subCategoryStyle = true;
+  }
+
+  /**
+   * Puts back the text sizes, colours and typefaces recorded at construction, and the original
+   * constraints, which also restore the switch's original top margin and baseline link.
+   */
+  private void restoreCategoryAppearance() {
+    binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, categoryTitleSize);
+    binding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, categoryBodySize);
+    binding.titleView.setTextColor(categoryTitleColors);
+    binding.subtitleView.setTextColor(categoryBodyColors);
+    binding.titleView.setTypeface(categoryTitleTypeface);
+    binding.subtitleView.setTypeface(categoryBodyTypeface);
+    categoryConstraints.applyTo(binding.container);
+    subCategoryStyle = false;
   }
 }
